The KYC state machine relies on locals that get reassigned and on a helper that writes into a list owned by its caller. This shows up when it polls the step queue, assembles the steps for an action, picks the specific login event and applies the skippable overrides. In each place a reader has to track state across branches to learn the result, which makes ordering and priority rules easy to break. Please have these places state their result directly. Behaviour must stay exactly as it is: same steps, same order, same login priority, same overrides.

The common weakness here is that results emerge from mutation rather than being stated. Both `onNext` and `onCancel` declare `var step`, poll once, and then poll again inside a `while` until something acceptable turns up. `onEvent` creates an empty `MutableList`, may fill it inside two nested `if` blocks, and then hands it to `addEventSteps`, which appends to it. `resolveLoginEvent` and `applyStepOverrides` both copy their parameter into `var updatedEvent` and overwrite it along the way.

None of this is wrong today, so my aim is a rewrite that preserves behaviour. It is worth doing because these functions hold rules that depend on order: which step runs next, which step comes last, and which login event wins. When such a rule is spread over assignments, someone adding a case has to check every path to the final `return`. When it is a single expression, the order of the rules is the order of the branches.

For the queue, what the loops really say is "poll until the first step that qualifies". `generateSequence { stepQueue.poll() }` expresses the polling, because a `null` from `poll()` ends the sequence, and `firstOrNull` expresses the qualification. The sequence is lazy, so it takes one element, tests it, and stops as soon as one passes. That matters, since the steps behind the chosen one must remain in `stepQueue` for a later call.

I consider calling `stepQueue.firstOrNull` directly, which looks simpler, but it only inspects the queue. The rejected steps and the chosen one would all stay in it, and the same step would be found again next time. Filtering into a new list has the opposite flaw, because it would evaluate `canBeExecuted()` for every remaining step up front. Polling through a lazy sequence consumes exactly the elements that the present loops consume.

The predicate in `onCancel` needs care because it has to be negated. The loop goes on while `step.skip == true || !step.canBeExecuted()`, so the accepted step is one where `it.skip != true && it.canBeExecuted()`. Comparing with `!= true` keeps the treatment of a null `skip`, which counts as not skippable in both forms. Short-circuiting is also unchanged: `canBeExecuted()` is not called for a step whose `skip` is true.

Take a cancel with three queued steps: a KYC step with `skip` true, a deposit step with `skip` false that is executable, and a trade step. The present loop polls the KYC step, rejects it, polls the deposit step and leaves the loop, so the deposit goes to `executeStep` and the trade stays queued. The new expression rejects the KYC step, accepts the deposit and polls nothing further. If every step is rejected, both forms end with `step` equal to `null`.

In `onEvent` I turn the conditional filling into one value, `configuredSteps`. It is the result of `buildStepModels` when the flow is loaded, an event is found and `checkEventLaunch` allows it, and an empty list otherwise. The two `emptyList()` branches add a few lines, but they spell out cases that are only implied at present. `registerEvent` still runs before `buildStepModels`, so the order of those two calls does not move.

`addEventSteps` is the most awkward of these helpers. Its plural name and its `MutableList` parameter suggest that it may add several steps, yet every matched branch adds exactly one and the `else` branch adds none. A nullable return value says this precisely. I therefore make it return `KYCStepModel?` and call it `createEventStep`, since a name starting with "add" would no longer fit. The function is private, and the comment in `onLogin` that refers to it by name has to follow.

The caller then passes `configuredSteps + listOfNotNull(createEventStep(event))` to `startFlow`. For a `DepositClicked` whose configured steps come out as one KYC step, the present code builds a list with KYC and then appends the deposit. The new expression gives the same two elements in the same order. For `Login` without configured steps, the present list stays empty, and the new one is an empty list plus nothing, so it is empty as well.

`resolveLoginEvent` becomes a `when` without a subject, whose first branch returns any event that is not `Login`. The remaining branches follow the existing priority: unverified phone, then no deposit, then incomplete full KYC inside the grace period. The present third condition also tests `profile.hasDeposit`, but it is only reached once `!profile.hasDeposit` has failed, so I leave that repeated check out. A final `else` returns the event unchanged, which today is the silent outcome of no branch matching.

An early return placed before the profile lookup would be tempting for events other than `Login`. I keep `profileManager.getProfile()` as the first statement, because today it is called for every event, and whether it has side effects would have to be checked in `ProfileManager`. Dropping a call does not belong in a rewrite that promises identical behaviour. With an unverified phone and no deposit, both versions give `LoginNoPhone`; with a verified phone and no deposit, both give `LoginNoDeposits`.

`applyStepOverrides` contains the same `copy` and `map` construction twice, with only the event id and the step id differing. A `when` on `event.id` shows the two pairs next to each other: `login_no_phone` with `kyc_phone`, and `trade_no_fund_clicked` with `trade`. The shared construction goes into a small private extension, `withSkippableStep`. The early return and its comment about matching both ids are no longer needed, because a `when` takes at most one branch.

I leave the inside of `buildStepModels` out of this. Its result is already returned to `onEvent` as a value, so it does not force the caller to share a mutable list, and restructuring it would be a separate and larger piece of work. Outside the class nothing needs to follow: dependency injection binds it to `KYCStateMachine` and a factory calls its constructor, and neither the constructor nor any public signature changes. The new calls all come from the Kotlin standard library and need no import.

A test should pin down the parts that a rewrite like this could disturb. For the queue, that means a step behind the chosen one still runs on the following `onNext`, and `onCancel` passes over a skippable step but runs an executable one whose `skip` is false or null. For `onEvent`, the action's own step should come after the configured ones, and should still be there when the flow is not loaded. Each login outcome deserves a case, as does an event id without overrides, which should come back with its steps unchanged.

@@ -94,7 +94,7 @@
     }
 
     override fun onLogin(activity: Activity) {
-        // Login has no step of its own in addEventSteps, so without a matching configured event
+        // Login has no step of its own in createEventStep, so without a matching configured event
         // the queue is empty and FlowFinished(Login) followed by NoFlow is emitted at once.
         onEvent(activity, Event.Login)
     }
@@ -120,10 +120,7 @@
      * of [KYC not executable, Deposit] drops KYC and runs Deposit, leaving the queue empty.
      */
     override fun onNext(activity: Activity) {
-        var step = stepQueue.poll()
-        while (step != null && !step.canBeExecuted()) {
-            step = stepQueue.poll()
-        }
+        val step = generateSequence { stepQueue.poll() }.firstOrNull { it.canBeExecuted() }
 
         if (step != null) {
             executeStep(activity, step)
@@ -144,10 +141,8 @@
      */
     override fun onCancel(activity: Activity) {
         // Drop skippable steps and steps that can't be executed
-        var step = stepQueue.poll()
-        while (step != null && (step.skip == true || !step.canBeExecuted())) {
-            step = stepQueue.poll()
-        }
+        val step = generateSequence { stepQueue.poll() }
+            .firstOrNull { it.skip != true && it.canBeExecuted() }
 
         if (step != null) {
             executeStep(activity, step)
@@ -173,8 +168,7 @@
      * inside the grace period, yields [KYC, Deposit].
      */
     fun onEvent(activity: Activity, event: Event) {
-        val steps: MutableList<KYCStepModel> = ArrayList()
-        if (flowLoaded) {
+        val configuredSteps: List<KYCStepModel> = if (flowLoaded) {
             // Only Login is rewritten; the lookup uses the resolved id, but event.extra and the
             // event handed to startFlow stay the original.
             val preparedEvent = resolveLoginEvent(event)
@@ -187,43 +181,30 @@
             if (kycEvent != null && stateStorage.checkEventLaunch(kycEvent)) {
                 stateStorage.registerEvent(kycEvent)
 
-                // Add KYC flow specified steps
-                val eventSteps: List<KYCStepModel> = buildStepModels(kycEvent, event.extra)
-                steps.addAll(eventSteps)
-            }
-        }
-
-        // Add scenario/trigger specified steps
-        addEventSteps(steps, event)
-
-        startFlow(activity, event, steps)
-    }
-
-    /**
-     * Events not matched here, Login among them, contribute no step of their own.
-     */
-    private fun addEventSteps(steps: MutableList<KYCStepModel>, event: Event) {
-        when (event) {
-            is Event.WelcomeGetStartedClicked -> {
-                // Add a deposit step without additional checks
-                steps.add(KYCStepModel.Deposit(event.account, Registration, false))
-            }
-            is Event.TradeClicked -> {
-                steps.add(KYCStepModel.Trade(event.entryConfig))
-            }
-            is Event.DepositClicked -> {
-                steps.add(KYCStepModel.Deposit(event.account, event.origin))
-            }
-            is Event.WithdrawClicked -> {
-                steps.add(KYCStepModel.Withdraw(event.account))
-            }
-            is Event.TransferClicked -> {
-                steps.add(KYCStepModel.Transfer(event.account))
-            }
-            else -> {
-                /* No-op */
-            }
-        }
+                // KYC flow specified steps
+                buildStepModels(kycEvent, event.extra)
+            } else {
+                emptyList()
+            }
+        } else {
+            emptyList()
+        }
+
+        // The scenario/trigger specified step always goes last
+        startFlow(activity, event, configuredSteps + listOfNotNull(createEventStep(event)))
+    }
+
+    /**
+     * Events not matched here, Login among them, have no step of their own and give null.
+     */
+    private fun createEventStep(event: Event): KYCStepModel? = when (event) {
+        // A deposit step without additional checks
+        is Event.WelcomeGetStartedClicked -> KYCStepModel.Deposit(event.account, Registration, false)
+        is Event.TradeClicked -> KYCStepModel.Trade(event.entryConfig)
+        is Event.DepositClicked -> KYCStepModel.Deposit(event.account, event.origin)
+        is Event.WithdrawClicked -> KYCStepModel.Withdraw(event.account)
+        is Event.TransferClicked -> KYCStepModel.Transfer(event.account)
+        else -> null
     }
 
     /**
@@ -422,19 +403,14 @@
      * LoginHasDeposits. Any other Login, and every non-Login event, is returned unchanged.
      */
     private fun resolveLoginEvent(event: Event): Event {
-        var updatedEvent = event
         val profile: Profile = profileManager.getProfile()
-        if (updatedEvent is Event.Login) {
-            if (!profile.phoneVerified()) {
-                updatedEvent = Event.LoginNoPhone
-            } else if (!profile.hasDeposit) {
-                updatedEvent = Event.LoginNoDeposits
-            } else if (profile.hasDeposit && !profile.isFilledFull() && !profile.isGracePeriodPassed()) {
-                updatedEvent = Event.LoginHasDeposits
-            }
-        }
-
-        return updatedEvent
+        return when {
+            event !is Event.Login -> event
+            !profile.phoneVerified() -> Event.LoginNoPhone
+            !profile.hasDeposit -> Event.LoginNoDeposits
+            !profile.isFilledFull() && !profile.isGracePeriodPassed() -> Event.LoginHasDeposits
+            else -> event
+        }
     }
 
     /**
@@ -442,26 +418,19 @@
      * "trade_no_fund_clicked" event as skippable.
      * */
     private fun applyStepOverrides(event: KYCEvent): KYCEvent {
-        var updatedEvent = event
-
-        if (updatedEvent.id == "login_no_phone") {
-            updatedEvent = updatedEvent.copy(
-                steps = updatedEvent.steps.map { step ->
-                    if (step.id == "kyc_phone") step.copy(skippable = true) else step
-                }
-            )
-            // Returns early, since an event cannot match both ids.
-            return updatedEvent
-        }
-
-        if (updatedEvent.id == "trade_no_fund_clicked") {
-            updatedEvent = updatedEvent.copy(
-                steps = updatedEvent.steps.map { step ->
-                    if (step.id == "trade") step.copy(skippable = true) else step
-                }
-            )
-        }
-
-        return updatedEvent
-    }
+        return when (event.id) {
+            "login_no_phone" -> event.withSkippableStep("kyc_phone")
+            "trade_no_fund_clicked" -> event.withSkippableStep("trade")
+            else -> event
+        }
+    }
+
+    /**
+     * Steps with any other id are kept as configured.
+     */
+    private fun KYCEvent.withSkippableStep(stepId: String): KYCEvent = copy(
+        steps = steps.map { step ->
+            if (step.id == stepId) step.copy(skippable = true) else step
+        }
+    )
 }
